The long-press menu for private messages does not follow the current state once it is open. Whether delete and report are offered depends on the user's delete right and on a config flag, but both are consulted only when the action mode is created. Invalidating the mode therefore leaves both items as they were, and report, once taken out of the menu, can never come back. Each refresh of the menu should show exactly the actions that apply at that moment. What a freshly opened menu offers must stay the same for every message and user.

The menu rules are split over two callbacks. `onCreateActionMode` inflates the menu, reads `userManager.getCurrentUser()` and `configRepo.canDeleteOwnPrivateMessages()`, and sets `isVisible` on delete and report. `onPrepareActionMode` then calls `menu.removeItem` for report when the text message is the user's own, and for copy when the message is not a `ChatMessageUI.TextMessage`. On the first opening the two halves add up to the right menu.

The split fails on the second call to `onPrepareActionMode`. That callback exists to refresh the menu and may run many times, as its own comment says, while creation happens once per mode. Everything that can change during the life of the mode is read in creation: the user's right through `canDeleteMessage()` and the config flag. What the prepare step looks at, the message type and whether it was sent by this user, hardly changes. So an invalidate repeats the stable half of the decision and skips the half that could have a new answer.

Take a sent text message, a user for whom `canDeleteMessage()` is false, and the config flag off. Today creation leaves delete hidden and report visible, and the prepare step removes report, so only copy is offered. If the flag turns on and the mode is invalidated, the prepare step only tries to remove report again, and delete stays hidden although the rule now allows it. With the new lines, the second call computes `canDelete(false, true)`, reads the flag as true and shows delete next to copy. The first opening still offers copy alone.

A received text message shows the other direction. With `canDeleteMessage()` true at creation, the user gets copy and delete, and report is hidden. If that right is gone by the time the mode is invalidated, the present code still offers delete and still hides report. The new code gets false for the right and false for own text, so delete is hidden and report appears. These two items are meant to exclude each other on exactly that right, so they have to be refreshed together.

I considered moving only the visibility lines into `onPrepareActionMode` and keeping the `removeItem` calls. That does not work. Once report has been removed, `menu.findItem(R.id.report)` returns null on the next call, and setting `isVisible` on it would crash. Clearing and inflating the menu again on each prepare would avoid the null, but it rebuilds three items merely to change a flag on them. Hiding items instead of removing them is enough, and it makes the callback safe to repeat, because each call assigns all three values and depends on nothing that an earlier call left behind.

Creation then has a single job, which is to inflate the menu. I do not want to set a first visibility there as well, since that would restore the second copy of the rules that causes the trouble. This relies on the framework calling `onPrepareActionMode` after `onCreateActionMode` before the user sees the menu. The existing comment already states that order, and the present code depends on it too, because copy is only taken away from non-text messages in the prepare step.

The rules themselves must not move. Delete is allowed when the user may delete any message, or when the message is the user's own text and the flag is on. Report is allowed when the user may not delete any message and the message is not the user's own text. Copy is allowed only for a `TextMessage`. I put delete and report into two small private functions that take the right and the own-text answer as booleans, so each rule stands in one place and can be read without following nested `if` blocks.

Passing the booleans in also matters for consistency. `onPrepareActionMode` reads `canDeleteMessage()` once and hands the same value to both functions. If each function asked `userManager` for itself, delete and report could in principle be decided from different answers within one refresh. The same goes for `isSentMessage`, which is asked once per refresh.

Non-text messages need care. `isOwnTextMessage` returns false for them without asking `chatManager`, just as the present cast to `TextMessage` skips the sender check. So a message of another type, for a user without the delete right, still offers report and nothing else, even if that user sent it. It may be worth offering something different there, but that is a separate question about the rules, and this work only concerns when they are applied.

Two small differences remain that callers should not notice. Copy and report now stay in the menu as hidden items where they used to be removed, which looks the same to the user. The config flag is also no longer read when the user already has the delete right, because its answer cannot matter then. The copy item must exist in `menu_personal_message_action_long_click`, since `findItem` is now used on it. It very probably does, as the prepare step already removes it by id, but I should check the menu resource.

The constructor and `getCreationParameters` keep their signatures. `PersonalChatRoomActivity` obtains the callback through Koin with those parameters, and the Koin module builds it from the constructor, so neither has to change. A refresh still has to be requested with `mode.invalidate()`. Whether the chat screen does that when the rights or the flag change still has to be checked. Without that call an open menu keeps what it last showed, but the callback now answers such a request correctly.

A test should first pin the opening menu for each combination of message type, sender, delete right and flag, so that the move is shown to be neutral. The important new cases call `onPrepareActionMode` twice on the same menu and change a mocked answer in between. One turns the flag on for a sent text and expects delete to appear. Another withdraws the right for a received text and expects delete to give way to report. A third repeats the call for a sent text with nothing changed and expects the same menu and no exception.

@@ -1,8 +1,8 @@
 /*
  * Contextual action bar for a long-pressed private chat message, offering copy, delete and report.
- * onCreateActionMode inflates the menu and sets the visibility of delete and report from the
- * message's sender, a config flag and the current user's rights. onPrepareActionMode then removes
- * report for the user's own text messages and removes copy for messages that are not text. A click
+ * onCreateActionMode only inflates the menu. onPrepareActionMode sets the visibility of all three
+ * items from the message's type and sender, a config flag and the current user's rights, and does
+ * so again each time the mode is invalidated. A click
  * copies the text, asks for confirmation before calling deleteMessageListener, or opens
  * ReportMessageDialog, and in each case the mode is closed. When the mode closes, the message and
  * its list position are handed back through onActionModeDestroy.
@@ -27,6 +27,8 @@
 
 /**
  * position is not used for any menu logic; it is only passed back in onDestroyActionMode.
+ * userManager and configRepo are read on every refresh of the menu, because their answers can
+ * change while the mode is open.
  */
 class PrivateMessageActionModeCallback(
     private val userManager: UserManager,
@@ -44,48 +46,22 @@
     /* MENU */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_personal_message_action_long_click, menu)
-        val report = menu.findItem(R.id.report)
-        val delete = menu.findItem(R.id.delete)
-
-
-        val currentUser = userManager.getCurrentUser()
-
-        // Delete starts hidden and is shown if either rule below allows it. Example: a sent text
-        // message, with the config flag off and a user without delete rights, keeps delete hidden
-        // and report visible, and report is then removed in onPrepareActionMode because the
-        // message is the user's own.
-        delete.isVisible = false
-
-        (chatMessage as? ChatMessageUI.TextMessage)?.let {
-            if (chatManager.isSentMessage(it.message)) {
-                if (configRepo.canDeleteOwnPrivateMessages()) {
-                    delete.isVisible = true
-                }
-            }
-        }
-
-        if (currentUser.canDeleteMessage()) {
-            delete.isVisible = true
-        }
-
-
-        // Report and the user's delete right exclude each other, so users who can delete any
-        // message never see report.
-        report.isVisible = !currentUser.canDeleteMessage()
+        // Which items are visible is decided in onPrepareActionMode, which always runs next.
         return true
     }
 
     // Called each time the action mode is shown. Always called after onCreateActionMode, but
-    // may be called multiple times if the mode is invalidated.
+    // may be called multiple times if the mode is invalidated. Every call sets all three items, and
+    // items are hidden instead of removed, so each one can come back on a later call.
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Only TextMessage has text to copy, so copy is removed for every other message type.
-        val textMessage = chatMessage as? ChatMessageUI.TextMessage
-        textMessage?.let {
-            if (chatManager.isSentMessage(it.message))
-                menu.removeItem(R.id.report)
-        } ?: kotlin.run {
-            menu.removeItem(R.id.copy)
-        }
+        // Read once per call, so delete and report are always decided from the same answers.
+        val canDeleteAny = userManager.getCurrentUser().canDeleteMessage()
+        val isOwnText = isOwnTextMessage()
+
+        // Only TextMessage has text to copy, so copy is hidden for every other message type.
+        menu.findItem(R.id.copy).isVisible = chatMessage is ChatMessageUI.TextMessage
+        menu.findItem(R.id.delete).isVisible = canDelete(canDeleteAny, isOwnText)
+        menu.findItem(R.id.report).isVisible = canReport(canDeleteAny, isOwnText)
         return true
     }
 
@@ -141,6 +117,25 @@
         onActionModeDestroy(chatMessage, position)
     }
 
+    /* MENU RULES */
+    // The sender is only checked for text messages; every other type counts as not own text.
+    private fun isOwnTextMessage(): Boolean {
+        val textMessage = chatMessage as? ChatMessageUI.TextMessage ?: return false
+        return chatManager.isSentMessage(textMessage.message)
+    }
+
+    // Delete is shown if either rule allows it: the user can delete any message, or the message is
+    // the user's own text and the config flag is on.
+    private fun canDelete(canDeleteAny: Boolean, isOwnText: Boolean): Boolean {
+        return canDeleteAny || (isOwnText && configRepo.canDeleteOwnPrivateMessages())
+    }
+
+    // Report and the user's delete right exclude each other, so users who can delete any message
+    // never see report. Nobody is offered to report their own text message.
+    private fun canReport(canDeleteAny: Boolean, isOwnText: Boolean): Boolean {
+        return !canDeleteAny && !isOwnText
+    }
+
     companion object {
         fun getCreationParameters(
             activity: Activity,
